Price rows are built once and then go stale. If the player's balance or the cost changes while a screen is open, the number and its red "cannot afford" colour stay as they were when the row was created, although live captions and badges already refresh themselves. Buttons made pressable here also have no way to be unavailable, so every screen must handle an unaffordable tap itself. Screens should be able to show prices, on dark and light backgrounds, that follow the current cost and balance, and to have buy buttons that fade and ignore taps while unaffordable. Existing calls must keep working unchanged.

Both static price rows freeze their state when they are built. The light-on-dark one ends in a label whose text is `fmt(amount)` and whose colour is chosen by `if (affordable) Color.WHITE else RED`. `priceDark` does the same with `DARK` and the literal `d8352a`. `amount` and `affordable` are plain values there, so nothing in the row can notice a later change. A screen that spends or earns while it is open has to rebuild the row, or it shows the wrong colour.

The file already knows how to keep something current. The label returned by `live` counts down a `wait` field in `act`, re-reads its function when the countdown runs out, and sets the text only when it differs. `badge` runs the same countdown and then assigns `isVisible = visible()`. Prices need that treatment too, with the extra point that the colour has to change along with the text.

I considered building a live price out of `live` itself. Its style is fixed as `Label.LabelStyle(face, color)` at construction, and only the text is refreshed, so the number would follow the cost but never turn red. I also considered letting callers pass lambdas to `price`. That would either change its signature or add an overload under the same name, where it is easy to pick the frozen version by mistake. Separate functions, `livePrice` and `livePriceDark`, say plainly which kind of row a screen gets, and the two static functions keep their signatures.

Both live functions share a private `liveAmount`, which takes the two colours and prepares two label styles. The colour cannot simply be swapped on one style, because `label` probably picks a body face for colours that count as dark, and I expect `RED` to be one of them. So `liveAmount` chooses the face through `dark` and `plain` for each colour, and a change of affordability switches the whole style. The text then goes through `a.drawable` again with the new face, since that call takes the font as an argument. When neither the amount nor the affordability has changed, `act` returns before it touches the label.

I make `affordable` a function of the amount rather than an independent check. If a caller supplied two unrelated lambdas, the row could show a new cost while judging an old one. With `affordable(n)` applied to the `n` that was just read, the number and its colour always belong together.

Take an amount of 1500 and a balance of 2000. Today the row is created with "1,500" in white, and if the balance then drops to 900, it still says "1,500" in white until someone rebuilds it. With the live row, the next refresh calls `affordable(1500)`, gets false, and switches to the `RED` style with the same text. `LIVE_EVERY` is 0.25 seconds, so the colour lags by about a quarter of a second at most, plus the length of a frame.

A third and fourth copy of the countdown would be one too many, so I move it into a small private class, `Pulse`, and have `live` and `badge` use it as well. The timing stays as it is: a random start below `LIVE_EVERY`, subtraction of `delta`, and a reset to `LIVE_EVERY` when the value is no longer positive. For example, a start of 0.1 with frames of 0.016 seconds becomes due on the seventh frame, because six frames leave 0.004 and the seventh takes it below zero. That holds for the present fields and for `Pulse` alike.

The second half is the button. The listener in `press` calls `Sfx.click()` and `onClick()` on every click, and its `touchDown` declines a touch itself only when `inner(event)` is true, leaving the rest to `super.touchDown`. There is no notion of being unavailable. The obvious scene2d answer is to set the actor's `touchable` to disabled, but then hit testing skips it and the touch lands on whatever is behind. For a buy button inside a pressable card, tapping the greyed button would open the card.

Instead I let `PressListener` carry an `enabled` function that returns true by default. `touchDown` returns false when it says no, so there is no shrink animation and no click. The listener is still attached, though, and `inner` looks for a `PressListener` between the touched actor and the outer one, so an enclosing pressable still declines the touch. A disabled button therefore swallows the tap, which is what a player expects.

`clicked` asks the same question again. Between finger down and finger up the balance can change, and a purchase that was affordable at the start of the press may not be at the end. In that case `touchUp` has already queued the scale back to 1, so the button springs back normally and only the sound and `onClick` are skipped. Both checks call the function directly rather than relying on the last refresh, so the action never depends on a value that is up to 0.25 seconds old.

I avoid adding a parameter to `press` for this. Placed before `onClick`, it would break calls that pass `onClick` as the second positional argument. Placed after it, a trailing lambda would bind to the wrong parameter. A separate `enabledWhile` that finds the `PressListener` on an actor and sets its function leaves every existing call alone. It also handles the look: alpha 1 while enabled and 0.5 otherwise, applied once immediately and then refreshed by an `Action` that never finishes.

That design has limits which callers need to know. `enabledWhile` owns the actor's alpha, so a fade-in on the same actor would compete with it and should go on a parent instead. Clearing the actor's actions stops the visual refresh, although the press check still works. `tappable` attaches a plain `ClickListener`, so `enabledWhile` would fade such an actor without blocking its taps; the doc comment says that the actor must come from `press`.

`buyButton` combines the pieces: a background, a `livePrice` row, `press`, and `enabledWhile` with `affordable(amount())`. I lay out its table directly instead of handing the row to `button` as an icon, because `button` probably fixes the icon cell to the size the actor has when it is added, and a fresh table has none. An ordinary cell lets the button's preferred width follow a price that goes from "900" to "1,500". A button with a manually set size will keep that size, and I expect `FitLabel` to shrink the text there.

Tests should drive `act` with a delta of at least 0.25 so that the random start does not matter. They should pin that a live price keeps its text and changes its font colour when the balance drops, and that it changes back when the balance recovers. For `buyButton`, an unaffordable tap must not run `onClick`, must leave the scale at 1, and must not trigger a pressable parent. A press that becomes unaffordable before release must not run `onClick` either. A plain `press` without `enabledWhile` should still click as it does today.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -43,10 +44,54 @@
 		add(label(fmt(amount), font, if (affordable) Color.WHITE else RED)).padLeft(4f)
 	}
 
+	/** Like [price], but [amount] and [affordable] are re-read every LIVE_EVERY seconds. */
+	fun livePrice(icon: String, font: BitmapFont = a.font, size: Float = 30f, affordable: (Int) -> Boolean, amount: () -> Int): Table =
+		priceRow(icon, size, liveAmount(font, Color.WHITE, RED, affordable, amount))
+
 	/** Like [price], in fontBody and DARK for light backgrounds. */
 	fun priceDark(icon: String, amount: Int, affordable: Boolean = true, size: Float = 30f): Table = Table().apply {
 		add(itemIcon(icon, size)).size(size)
-		add(label(fmt(amount), a.fontBody, if (affordable) DARK else Color.valueOf("d8352a"))).padLeft(4f)
+		add(label(fmt(amount), a.fontBody, if (affordable) DARK else SHORT_DARK)).padLeft(4f)
+	}
+
+	/** Like [livePrice], in fontBody and DARK for light backgrounds. */
+	fun livePriceDark(icon: String, size: Float = 30f, affordable: (Int) -> Boolean, amount: () -> Int): Table =
+		priceRow(icon, size, liveAmount(a.fontBody, DARK, SHORT_DARK, affordable, amount))
+
+	private fun priceRow(icon: String, size: Float, amountLabel: Actor): Table = Table().apply {
+		add(itemIcon(icon, size)).size(size)
+		add(amountLabel).padLeft(4f)
+	}
+
+	/** Formatted amount that follows [amount], in [normal] while affordable and in [short] otherwise. */
+	private fun liveAmount(font: BitmapFont, normal: Color, short: Color, affordable: (Int) -> Boolean, amount: () -> Int): FitLabel {
+		// The two colours may need different faces, as in label(), so each gets a whole style.
+		fun styleFor(color: Color) = Label.LabelStyle(if (dark(color)) plain(font) else font, color)
+		fun shaped(face: BitmapFont, n: Int) = a.drawable(face, I18n.shape(fmt(n)))
+		val enough = styleFor(normal)
+		val lacking = styleFor(short)
+		val first = amount()
+		val firstOk = affordable(first)
+		val firstStyle = if (firstOk) enough else lacking
+		return object : FitLabel(shaped(firstStyle.font, first), firstStyle) {
+			private val pulse = Pulse()
+			private var shown = first
+			private var shownOk = firstOk
+
+			override fun act(delta: Float) {
+				super.act(delta)
+				if (!pulse.due(delta)) return
+				val n = amount()
+				val ok = affordable(n)
+				// An unchanged price causes no relayout.
+				if (n == shown && ok == shownOk) return
+				val next = if (ok) enough else lacking
+				if (ok != shownOk) setStyle(next)
+				setText(shaped(next.font, n))
+				shown = n
+				shownOk = ok
+			}
+		}.apply { setAlignment(Align.center) }
 	}
 
 	/** Optional "+" followed by the item's price row. */
@@ -96,14 +141,11 @@
 		}
 		val initial = a.drawable(face, I18n.shape(fn()))
 		return object : FitLabel(initial, Label.LabelStyle(face, color)) {
-			// A random start phase spreads the refreshes of many live labels over different frames
-			// instead of all on one.
-			private var wait = Math.random().toFloat() * LIVE_EVERY
+			private val pulse = Pulse()
 
 			override fun act(delta: Float) {
-				super.act(delta); wait -= delta
-				if (wait > 0) return
-				wait = LIVE_EVERY
+				super.act(delta)
+				if (!pulse.due(delta)) return
 				val next = a.drawable(face, I18n.shape(fn()))
 				// New text is applied only when it differs, so an unchanged value causes no
 				// relayout.
@@ -181,14 +223,11 @@
 	fun badge(actor: Actor, visible: () -> Boolean): Actor {
 		val drawable = TextureRegionDrawable(a.region("ui_excl"))
 		val b = object : Image(drawable) {
-			private var wait = Math.random().toFloat() * LIVE_EVERY
+			private val pulse = Pulse()
 
 			override fun act(delta: Float) {
 				super.act(delta)
-				wait -= delta
-				if (wait > 0f) return
-				wait = LIVE_EVERY
-				isVisible = visible()
+				if (pulse.due(delta)) isVisible = visible()
 			}
 		}
 		// Visibility is set once now so the first frame is right before act first runs.
@@ -223,6 +262,8 @@
 		t.touchable = Touchable.enabled
 		t.addListener(object : PressListener() {
 			override fun clicked(event: InputEvent, x: Float, y: Float) {
+				// Asked again here because the answer may have changed since touchDown.
+				if (!enabled()) return
 				Sfx.click()
 				onClick()
 			}
@@ -236,7 +277,7 @@
 				return false
 			}
 			override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-				if (inner(event)) return false
+				if (inner(event) || !enabled()) return false
 				// The origin is re-centred on every press because t may have been resized since
 				// the last one.
 				t.setOrigin(Align.center)
@@ -251,6 +292,39 @@
 			}
 		})
 		return t
+	}
+
+	/**
+	 * Lets [t], already wired by [press], respond only while [enabled] is true, and fades it
+	 * otherwise. The fade is refreshed every LIVE_EVERY seconds, while a press asks [enabled]
+	 * directly. The alpha of [t] belongs to this function from then on.
+	 */
+	fun <T : Actor> enabledWhile(t: T, enabled: () -> Boolean): T {
+		// t stays touchable while it is off, so the tap does not fall through to a pressable
+		// behind it.
+		for (listener in t.listeners) if (listener is PressListener) listener.enabled = enabled
+		fun fade() { t.color.a = if (enabled()) 1f else OFF_ALPHA }
+		// Set once now so the first frame is right.
+		fade()
+		t.addAction(object : Action() {
+			private val pulse = Pulse()
+
+			override fun act(delta: Float): Boolean {
+				if (pulse.due(delta)) fade()
+				return false   // never finishes
+			}
+		})
+		return t
+	}
+
+	/** Button showing a [livePrice]; it is faded and ignores taps while the amount is not affordable. */
+	fun buyButton(bg: String, icon: String, font: BitmapFont = a.font, affordable: (Int) -> Boolean, amount: () -> Int, onClick: () -> Unit): Table = Table().apply {
+		background = np(bg)
+		pad(6f, 18f, 12f, 18f)
+		// The cell has no fixed size, so the button can widen with the price.
+		add(livePrice(icon, font, affordable = affordable, amount = amount))
+		press(this, onClick)
+		enabledWhile(this) { affordable(amount()) }
 	}
 
 	/** Any actor as a tap target with the click sound, without the press animation. */
@@ -384,12 +458,36 @@
 	fun fitLabel(text: String, font: BitmapFont = a.font, color: Color = Color.WHITE, width: Float): FitLabel =
 		label(text, font, color).apply { setWidth(width) }
 
-	/** Marker type for press listeners, so nested pressables can be detected. */
-	open class PressListener : ClickListener()
+	/** Common type of the press listeners, so nested pressables can be detected. */
+	open class PressListener : ClickListener() {
+		/** Presses are ignored while this returns false; the touch still counts as this listener's. */
+		var enabled: () -> Boolean = { true }
+	}
+
+	/** Refresh countdown of one live actor. */
+	private class Pulse {
+		// A random start phase spreads the refreshes of many live actors over different frames
+		// instead of all on one.
+		private var wait = Math.random().toFloat() * LIVE_EVERY
+
+		/** Advances by [delta]; true when a refresh is due, which is once every LIVE_EVERY seconds. */
+		fun due(delta: Float): Boolean {
+			wait -= delta
+			if (wait > 0f) return false
+			wait = LIVE_EVERY
+			return true
+		}
+	}
 
 	companion object {
 		const val LIVE_EVERY = 0.25f
 		const val TWO_LINES = 64f
+
+		/** Alpha of a pressable that is switched off. */
+		private const val OFF_ALPHA = 0.5f
+
+		/** Unaffordable amount on a light background. */
+		private val SHORT_DARK = Color.valueOf("d8352a")
 
 		/** Short amount text: "1.2M", "150K", or digits with one thousands comma. */
 		fun fmt(n: Int): String {
